Three of the vault screen's dialogs, the file actions dialog, the bottom bar actions dialog and the select-as-attachment dialog, are opened with three or four bare booleans in a row. A caller that swaps two of them still compiles and opens the dialog with the wrong choices, and the call does not say what it asks for. Callers should be able to open each of these dialogs by naming only the options that apply, with everything unnamed treated as off. Existing calls and existing implementations of the view must keep working unchanged.

The view asks for three dialogs through runs of positional booleans. showFileActionsDialog takes three, showBottomBarActionsDialog takes a String type and then four, and showSelectAsAttachmentDialog takes a title, a message and then four. The parameter names are clear in the declaration, but they vanish at the call site, where a reader meets only a row of true and false or of local variables whose order has to be checked against the interface.

The cause is that every one of those parameters has the same type, so the compiler has nothing to compare. Take showFileActionsDialog(true, false, true): it says the other file area is allowed, the file is not attached to a versioned file, and it is sendable. Written by mistake as showFileActionsDialog(false, true, true), it says the opposite about the first two points, and it compiles just as well. Nothing in the interface can notice the difference.

What I want is a second way to open each dialog, where the caller hands over the names of the options that hold. An option that is left out counts as false. I keep the method names, because the operation is the same one and a developer looking for the dialog should find both forms side by side. The number of parameters differs in each pair, so overload resolution cannot confuse the two.

The names come from three small enums nested in the interface: FileActionOption, BottomBarOption and AttachmentDialogOption. Each constant mirrors one boolean parameter, so SENDABLE stands for isSendable and QUICK_EMAIL for quickEmail. I deliberately copy the existing wording and invent no new meaning, since what a flag such as onShare does on screen is decided by the implementation and not by this interface. Each constant's comment therefore only says which parameter it feeds.

One shared enum for all three dialogs would be shorter, but it would give back part of what I am after. A caller could then pass a memo option to the file actions dialog, and the method would have to ignore it silently or throw. With a separate enum per dialog, Set<BottomBarOption> is simply not accepted where Set<FileActionOption> is expected, so the compiler catches the mix-up that the booleans let through.

I also consider replacing the boolean methods outright. That breaks the program: VaultFragment implements VaultView and overrides showBottomBarActionsDialog with its String type and boolean parameters, and callers of the boolean forms probably sit in the vault presenter. The feature does not need that cost. The boolean methods stay abstract and remain the single point where a dialog is really shown.

For the same reason the new methods cannot be abstract, or VaultFragment would stop compiling until it supplied them. I make them default methods whose whole body is a call to the boolean method of the same name, with one contains check per parameter. An implementation gets the named form for free, and the two forms cannot drift apart, because the named one holds no dialog logic of its own.

The one thing to confirm is that the build accepts default methods in interfaces. The language level has to be Java 8 or higher, and if the minimum Android version is below API 24 the toolchain has to desugar them. That is probably already so, but it still has to be checked before this goes in. Were it not so, a helper class taking the view as an argument would do the same job less conveniently.

The parameter is a Set and not varargs. Options in a presenter are usually decided one condition at a time, and a set can be filled conditionally and then passed, whereas varargs suits only a fixed list written on the spot. A fixed list still reads well through EnumSet.of, and no options at all is EnumSet.noneOf. Declaring Set instead of EnumSet keeps the methods open to Collections.emptySet, and it costs only one import.

Here is the first example under both forms. Today a caller who wants a sendable file with the other area allowed must write true, false, true in exactly that order. With the named form the caller passes EnumSet.of(FileActionOption.SENDABLE, FileActionOption.OTHER_FILE_AREA_ALLOWED), in whichever order comes to mind, and the boolean method receives true, false, true. A swap is no longer possible at the call site, since a set has no positions to get wrong.

The bottom bar works the same way with its type carried along. Passing a type together with ON_SHARE and SELECTABLE leads to the boolean method being called with that same type and false, false, true, true. The attachment dialog forwards title and message untouched, and QUICK_EMAIL with SEND_BY_MEMO arrives as false, true, false, true. An empty set gives false for every flag, which is a legitimate request and needs no special case.

The mapping in those three bodies is now the only place where positions still matter on the named path, so it is where a mistake would hurt most. I name the parameters in the constants' comments and keep the contains checks in parameter order, so that the two can be compared by eye. Combinations are not validated: the boolean methods accept any mix today, and the named form should not be stricter than what it forwards to.

The comment at the top of the file says the interface only lists calls. That stops being true once three members have bodies, so I rewrite that sentence to name the exception and say what the bodies do. The rest of the claim, that there is no order between calls and no state, still holds: the default methods compute their arguments and keep nothing. The nested enums are also inherited as member types by implementing classes, and their names are specific enough that a clash is unlikely.

A test should pin the mapping down flag by flag. For each of the eleven constants, pass a set with that one constant and check that exactly the matching boolean is true and the others are false; then check the empty and the full set, and that type, title and message come through. Single constants matter because a full set would hide a swapped pair. With a mocking library the default methods have to run for real, otherwise the mock swallows the call and the test proves nothing.

@@ -3,8 +3,11 @@
  * the file list; choice mode and the selection bar; action, rename, remove, save and folder
  * dialogs; copy and move screens; camera, audio and file-chooser requests; download feedback;
  * versioned-file dialogs; attachment selection; and account or upload-limit dialogs. It extends
- * BasePermissionView, so an implementation has to provide those members as well. The interface
- * only lists calls. It sets no order between them and holds no state of its own.
+ * BasePermissionView, so an implementation has to provide those members as well. Nearly every
+ * member is a plain call for the implementation to fill in. The exceptions are the three dialog
+ * calls that take a set of named options: they come with a body, which turns the set into the
+ * booleans of the call of the same name and passes them on. The interface sets no order between
+ * its calls and holds no state of its own.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 public interface VaultView extends BasePermissionView {
 
@@ -41,11 +45,35 @@
     void changeSelectedFilesBarInfo(int selectedFilesCount);
 
     void showFileActionsDialog(boolean isOtherFileAreaAllowed, boolean isAttachedToVersionedFile, boolean isSendable);
+
+    /**
+     * Opens the file actions dialog with named options. An option missing from the set counts as
+     * false, so an empty set turns all of them off.
+     */
+    default void showFileActionsDialog(Set<FileActionOption> options) {
+        showFileActionsDialog(
+                options.contains(FileActionOption.OTHER_FILE_AREA_ALLOWED),
+                options.contains(FileActionOption.ATTACHED_TO_VERSIONED_FILE),
+                options.contains(FileActionOption.SENDABLE));
+    }
 
     void showFolderActionsDialog();
 
     void showBottomBarActionsDialog(String type, boolean isFileAccessAllowed, boolean isMultiSelectAction, boolean onShare,
                                     boolean isSelectable);
+
+    /**
+     * Opens the bottom bar actions dialog with named options. The type is passed on as it is. An
+     * option missing from the set counts as false.
+     */
+    default void showBottomBarActionsDialog(String type, Set<BottomBarOption> options) {
+        showBottomBarActionsDialog(
+                type,
+                options.contains(BottomBarOption.FILE_ACCESS_ALLOWED),
+                options.contains(BottomBarOption.MULTI_SELECT_ACTION),
+                options.contains(BottomBarOption.ON_SHARE),
+                options.contains(BottomBarOption.SELECTABLE));
+    }
 
     /**
      * The item animation is made of four separate calls: first, second, end and complete. Nothing
@@ -136,6 +164,20 @@
     void showSelectAsAttachmentDialog(String title, String message, boolean byEmailVisible, boolean quickEmail,
                                       boolean selectAsAttachment, boolean sendByMemo);
 
+    /**
+     * Opens the select-as-attachment dialog with named options. The title and the message are
+     * passed on as they are. An option missing from the set counts as false.
+     */
+    default void showSelectAsAttachmentDialog(String title, String message, Set<AttachmentDialogOption> options) {
+        showSelectAsAttachmentDialog(
+                title,
+                message,
+                options.contains(AttachmentDialogOption.BY_EMAIL_VISIBLE),
+                options.contains(AttachmentDialogOption.QUICK_EMAIL),
+                options.contains(AttachmentDialogOption.SELECT_AS_ATTACHMENT),
+                options.contains(AttachmentDialogOption.SEND_BY_MEMO));
+    }
+
     void showNonMatchingFilenameDialog();
 
     void returnSelectAttachments(ArrayList<FileInfo> attachmentsFiles);
@@ -159,4 +201,54 @@
     void openShareActivity(VaultFile fileInfo);
 
     void showRelationshipName();
+
+    /**
+     * Named options of the file actions dialog, one for each boolean of showFileActionsDialog.
+     */
+    enum FileActionOption {
+        /** Passed on as isOtherFileAreaAllowed. */
+        OTHER_FILE_AREA_ALLOWED,
+
+        /** Passed on as isAttachedToVersionedFile. */
+        ATTACHED_TO_VERSIONED_FILE,
+
+        /** Passed on as isSendable. */
+        SENDABLE
+    }
+
+    /**
+     * Named options of the bottom bar actions dialog, one for each boolean of
+     * showBottomBarActionsDialog.
+     */
+    enum BottomBarOption {
+        /** Passed on as isFileAccessAllowed. */
+        FILE_ACCESS_ALLOWED,
+
+        /** Passed on as isMultiSelectAction. */
+        MULTI_SELECT_ACTION,
+
+        /** Passed on as onShare. */
+        ON_SHARE,
+
+        /** Passed on as isSelectable. */
+        SELECTABLE
+    }
+
+    /**
+     * Named options of the select-as-attachment dialog, one for each boolean of
+     * showSelectAsAttachmentDialog.
+     */
+    enum AttachmentDialogOption {
+        /** Passed on as byEmailVisible. */
+        BY_EMAIL_VISIBLE,
+
+        /** Passed on as quickEmail. */
+        QUICK_EMAIL,
+
+        /** Passed on as selectAsAttachment. */
+        SELECT_AS_ATTACHMENT,
+
+        /** Passed on as sendByMemo. */
+        SEND_BY_MEMO
+    }
 }
